The background-change tests only ever run a single operation, so nothing checks that two changes in a row come back off the undo history one at a time, each restoring the colour it replaced. The metadata test checks the cell's colour but never its text, so an operation that rebuilt the cell with only a background would still pass. Neither test checks the colour after the history is reset. These cases should be covered too, so that stacked background changes, the cell's other content and reset behaviour are all pinned down.

Today both test methods follow the same script. They build one change operation, either ChangeNodeBackgroundOp on the node or ChangeMetadataBackgroundOp on column 0. They execute it on a fresh OperationList, then undo, redo, undo again and reset, and after each step but the reset they assert the colour, the unchanged update time and the three availability flags. The colours only ever move between -1 and 16777215, and there is only ever one operation on the list.

That leaves a gap in the very thing these operations exist for. Each operation is built with the new colour and the old colour it should restore, and a single operation cannot tell whether undo really restores that recorded old value. With -1 → 16777215 alone, a broken undo that always set -1 would look the same as a correct one. Stacking a second change shows the difference. Going -1 → 16777215 → 0 and undoing once must land on 16777215, not -1 and not 0. Undoing again must land on -1.

So I want a third test method that stacks two ChangeNodeBackgroundOp instances on one node. Each is built from target.getBackground() at the moment of construction, just as the existing tests build theirs. After both are executed the colour is 0, undo is available and redo is not. After one undo the colour is 16777215 and both undo and redo are available. That is the state a single-operation test can never reach, and it shows that the list probably keeps more than one level of history. After the second undo the colour is -1 with only redo left, and a single redo brings back 16777215 with both still available. I also assert canRepeat on the second operation, to match how the first operation is checked in the other tests. I leave out the update-time checks and the one-second sleep here. The existing tests already pin the update time, and this case is about ordering, so it does not need another second of sleeping.

I considered folding the second operation into testSimple instead. That would break the neat single-operation script the header comment describes and make its flag expectations harder to read. A separate method keeps each scenario clear.

For the metadata test there is a second weakness. The test deliberately refetches target.getMetadata(0) after each step because the operation may install a different Metadata object. If it does, the only thing proving that the new object is a faithful copy is the colour. A replacement cell built with just a background would drop the "Test" text unnoticed. I add a check of mt.getText() against "Test" right after execute, where the refetch first happens, and again after the final reset.

Reset itself is also unchecked for values. Both tests only assert that the three flags go false. Clearing the history should probably leave the current state alone; it should neither undo the pending redo nor reapply it. After the last undo the node colour is -1 in testSimple and the cell colour is -1 in testMetadata. Asserting -1 after reset(true) in both pins that down. In testMetadata I refetch the metadata first, as the rest of that test does.

The file header comment describes every test as running execute, undo, redo, undo and reset with colours -1 and 16777215. A third test breaks that description, so I rewrite the header. It now says the first two tests follow that script, that the metadata test also checks the text, and that the third stacks two node changes and walks through them one by one.

Nothing outside the test class changes. I only call constructors and methods the file already uses in the same way, plus getText: the two operation constructors, execute, undo, redo, reset, the availability flags, getBackground and getMetadata. The new colour 0 is a plain int like the others. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests ChangeBackgroundOp on a node's own background and on a metadata cell's background. Each
- * runs execute, undo, redo, undo and reset on an OperationList. Both colors start at -1 and switch
- * to 16777215. After each step the tests check the color, that the node's update time is
- * unchanged, and which of undo, redo and repeat are available.
+ * Tests ChangeBackgroundOp on a node's own background and on a metadata cell's background. The
+ * first two tests run execute, undo, redo, undo and reset on an OperationList. Both colors start
+ * at -1 and switch to 16777215. After each step they check the color, that the node's update time
+ * is unchanged, and which of undo, redo and repeat are available; the metadata test also checks
+ * that the cell keeps its text. A third test stacks two node changes (-1 to 16777215, then to 0)
+ * and walks back and forward through them one step at a time.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -73,6 +75,7 @@
 
         // リセット
         opList.reset(true);
+        assertEquals(target.getBackground(), -1);
         assertEquals(opList.canUndo(), false);
         assertEquals(opList.canRedo(), false);
         assertEquals(opList.canRepeat(), false);
@@ -109,6 +112,8 @@
         // whatever object the node now holds at column 0.
         mt = target.getMetadata(0);
         assertEquals(mt.getBackground(), 16777215);
+        // Only the background may change; the cell's text has to survive.
+        assertEquals(mt.getText(), "Test");
         assertEquals(target.getUpdate_time(), lastUpdateTime);
         assertEquals(opList.canUndo(), true);
         assertEquals(opList.canRedo(), false);
@@ -143,8 +148,54 @@
 
         // リセット
         opList.reset(true);
-        assertEquals(opList.canUndo(), false);
-        assertEquals(opList.canRedo(), false);
-        assertEquals(opList.canRepeat(), false);
+        mt = target.getMetadata(0);
+        assertEquals(mt.getBackground(), -1);
+        assertEquals(mt.getText(), "Test");
+        assertEquals(opList.canUndo(), false);
+        assertEquals(opList.canRedo(), false);
+        assertEquals(opList.canRepeat(), false);
+    }
+
+    /**
+     * 連続した操作。2回の変更を1段ずつ戻し、やり直す。
+     */
+    public void testSequence() {
+        OperationList opList = new OperationList();
+
+        TreeNode target = new TreeNode();
+        assertEquals(target.getBackground(), -1);
+
+        // 第1の操作
+        ChangeBackgroundOp op1 = new ChangeNodeBackgroundOp(target,
+                16777215, target.getBackground());
+        opList.execute(op1);
+        assertEquals(target.getBackground(), 16777215);
+
+        // 第2の操作。元の色として第1の操作後の色を記録する。
+        ChangeBackgroundOp op2 = new ChangeNodeBackgroundOp(target,
+                0, target.getBackground());
+        assertEquals(op2.canRepeat(), false);
+        opList.execute(op2);
+        assertEquals(target.getBackground(), 0);
+        assertEquals(opList.canUndo(), true);
+        assertEquals(opList.canRedo(), false);
+
+        // 第2の操作だけを戻す
+        opList.undo();
+        assertEquals(target.getBackground(), 16777215);
+        assertEquals(opList.canUndo(), true);
+        assertEquals(opList.canRedo(), true);
+
+        // 第1の操作も戻す
+        opList.undo();
+        assertEquals(target.getBackground(), -1);
+        assertEquals(opList.canUndo(), false);
+        assertEquals(opList.canRedo(), true);
+
+        // 第1の操作だけをやり直す
+        opList.redo();
+        assertEquals(target.getBackground(), 16777215);
+        assertEquals(opList.canUndo(), true);
+        assertEquals(opList.canRedo(), true);
     }
 }
